Every field of the level attribute arrives as text, so anything that wants to act on it has to parse the strings itself. Ordering attributes by their order number means comparing strings, which puts "10" before "2". Checking whether an attribute is required means guessing how the flag is spelled. Reading the value as a number means handling blanks and junk each time. The attribute should offer a typed reading of these fields: a required flag, a numeric order number, a numeric value, and a numeric sort. The JSON mapping must stay exactly as it is.

This class is a plain Gson model. Gson fills its fourteen private String fields by reflection, and the getters and setters only store and return those strings. A few fields are mapped to differently spelled keys with SerializedName. Keys that are absent stay null. Orderinfo holds these objects in a list through setLevelattr and getLevelattr, so whatever reads the list gets raw strings and nothing else.

Three of the fields clearly carry more than text. isrequired is a flag. ordernum is a position. value, as its own comment says, may have been a JSON number that Gson flattened into a string such as "3". Because the class gives no help, every reader has to turn these strings into booleans and numbers on its own. The obvious shortcut for ordering, comparing ordernum strings, is wrong. "10" compares below "2" lexicographically, so a list of attributes sorted that way breaks as soon as there are ten or more.

I want the interpretation to live in one place: this class. The string accessors and fields stay exactly as they are. The header comment says the type exists so that changes to Bestattr do not reach it, and getIsrequired, getOrdernum and getValue are public getters that return the stored text. So I add readers next to them rather than changing what they return. Retyping the fields to int, boolean or BigDecimal is the alternative the code seems to invite, but I reject it. It would change how Gson reads the JSON, and a value such as "" or "abc" in ordernum would then fail the whole parse instead of just that field. It would also break every setter caller passing a String.

The readers all need the same first step. A missing, empty or all-blank string means "nothing there", and surrounding blanks should not make a number unparseable. I put that in one small private static helper that returns the trimmed text or null. It is private and static, so it affects neither Gson nor callers.

For the required flag, isRequired returns a boolean. The class does not say how the server encodes the flag. The other numeric-looking fields are strings too, so it is probably "1" and "0", but "true" or "y" are plausible. I accept "1", "true", "y" and "yes", ignoring case and surrounding blanks, and treat everything else, including null, as not required. Defaulting to false matters. An attribute whose flag key is missing must not suddenly block a form. Gson only looks at fields, so a method named isRequired has no effect on serialization.

For the order number, getOrdernumAsInt returns an Integer, and null when the text is missing, blank, not a whole number, or outside the int range. I use Integer.valueOf inside a try that catches NumberFormatException. That covers "abc", "1.5" and "99999999999" alike. A boxed Integer instead of an int with a sentinel like -1 keeps "absent" separate from any real value, since the server might send negative numbers.

For ordering, I add a public static final Comparator constant built on getOrdernumAsInt. Two numbered attributes compare by number. Attributes with no usable number compare equal to each other and after every numbered one. With a stable sort such as List.sort, the unnumbered ones therefore keep their original relative order at the end. I write it as an anonymous class, not a lambda, because nothing in this file shows which language level the project builds with. Gson excludes static fields by default, so the constant never appears in the JSON and Gson never tries to fill it.

For the value, getValueAsDecimal returns a BigDecimal, and null when the text is missing, blank or not a number. I choose BigDecimal over double because it keeps the digits exactly as sent. Payment-adjacent values such as "0.10" should not turn into binary fractions, and the scale survives, so "3.50" reads back as 3.50. That needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator. Both go next to the existing SerializedName import.

Two examples make this concrete. Suppose an attribute arrives with isrequired "1", ordernum " 10 " and value "3.50". Today, getIsrequired gives "1", getOrdernum gives " 10 " with its blanks, and getValue gives "3.50". With the new readers, isRequired is true, getOrdernumAsInt is 10, and getValueAsDecimal is 3.50 with scale two. Now take a second attribute with ordernum "2", isrequired missing, and value "n/a". A string sort puts the first attribute before the second. The new comparator puts the second one first, because 2 is less than 10. For the second attribute, isRequired is false and getValueAsDecimal is null. The three string getters still return exactly what they did: null, "2" and "n/a".

Comments need care. The header says the accessors do nothing beyond storing and returning values. That stays true of the getters and setters, but the class now also interprets, so I reword the header to say the plain getters and setters only store and return. I also add a paragraph saying the typed readers interpret without changing the stored strings. The header's claim that the class carries the same fields and JSON keys as Bestattr is still true, since a static constant is not a JSON field. The comment on value remains accurate, and I extend it to point to the numeric reader. I give isrequired and ordernum short comments naming the accepted spellings and the string-ordering trap, so nobody later compares ordernum as text.

Nothing outside this class needs to change. Orderinfo keeps handing out a List of Levelattr. Code that sorts or checks attributes can move to the new readers when convenient, and existing string-based code keeps working unchanged. Bestattr deliberately does not get the same readers here, because the header stresses that the two types evolve separately.

Edge cases worth pinning down in tests start with the flag. isRequired should be true for "1", "TRUE", " yes " and "Y". It should be false for null, "", "0", "false" and "2". getOrdernumAsInt should give 10 for " 10 " and -3 for "-3", and null for "", "1.5", "abc" and a number beyond the int range. getValueAsDecimal should give 3 for "3", 0.10 with scale two for "0.10", and null for blank or non-numeric text. The comparator should order "2", "10", "" and null as 2, 10, then the two unnumbered entries in their original order. Finally, a round trip through Gson should produce the same JSON as before: no static constant in the output, and no new keys.

One thing remains to check elsewhere: whether any code serializes these objects with a library that introspects getters instead of fields. Such a library would pick up isRequired and the As readers as extra properties. Gson, which this class is annotated for, does not.

@@ -1,15 +1,43 @@
 /*
  * Carries the same fields and JSON keys as Bestattr, field for field, but as a separate type that
  * Orderinfo holds in its own list, so a change to one class does not reach the other. Gson
- * populates it by reflection through the implicit no-argument constructor, and the accessors do
- * nothing beyond storing and returning values. Fields whose keys are absent from the JSON remain
- * null.
+ * populates it by reflection through the implicit no-argument constructor, and the plain getters
+ * and setters do nothing beyond storing and returning values. Fields whose keys are absent from
+ * the JSON remain null.
+ *
+ * Because every field arrives as text, the class also offers typed readers for the fields callers
+ * act on: the required flag as a boolean, the order number and the value as numbers, and a
+ * comparator that sorts attributes by numeric order number. These readers only interpret the
+ * stored strings; they never change them, so what Gson reads and writes stays exactly the same.
  */
 package com.ralravia.lntf.data.confirm_payment3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Levelattr {
+    /**
+     * Orders attributes by the numeric value of ordernum, so "2" sorts before "10". Attributes
+     * whose ordernum is missing or not a whole number sort after all numbered ones and keep their
+     * relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<Levelattr> BY_ORDERNUM = new Comparator<Levelattr>() {
+        @Override
+        public int compare(Levelattr left, Levelattr right) {
+            Integer a = left.getOrdernumAsInt();
+            Integer b = right.getOrdernumAsInt();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String attrid;
     private String attrname;
     @SerializedName("base_order_string")
@@ -30,12 +58,21 @@
     private String gdattrid;
     private String gddimid;
     private String gdid;
+    /**
+     * Read through isRequired(), which accepts "1", "true", "y" and "yes" in any case and with
+     * surrounding blanks; any other text, or a missing key, means not required.
+     */
     private String isrequired;
+    /**
+     * Read as a number through getOrdernumAsInt() and BY_ORDERNUM; comparing the raw strings would
+     * put "10" before "2".
+     */
     private String ordernum;
     private String showtype;
     /**
      * The value arrives as text whatever its JSON type: a JSON number such as 3 is read by Gson
-     * into the string "3", and a JSON null leaves the field null.
+     * into the string "3", and a JSON null leaves the field null. getValueAsDecimal() reads it
+     * back as a number when it holds one.
      */
     private String value;
     private String valuesrc;
@@ -110,6 +147,19 @@
         return isrequired;
     }
 
+    /**
+     * Interprets isrequired as a flag. "1", "true", "y" and "yes" mean required, ignoring case and
+     * surrounding blanks; null, blank and every other text mean not required.
+     */
+    public boolean isRequired() {
+        String flag = trimToNull(isrequired);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public void setOrdernum(String ordernum) {
         this.ordernum = ordernum;
     }
@@ -117,6 +167,22 @@
         return ordernum;
     }
 
+    /**
+     * Returns ordernum as a whole number, or null when it is missing, blank or not a whole number
+     * within the int range. Surrounding blanks are ignored.
+     */
+    public Integer getOrdernumAsInt() {
+        String text = trimToNull(ordernum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShowtype(String showtype) {
         this.showtype = showtype;
     }
@@ -131,6 +197,22 @@
         return value;
     }
 
+    /**
+     * Returns value as a decimal number, or null when it is missing, blank or not a number.
+     * BigDecimal keeps the digits exactly as sent, so "3" stays 3 and "0.10" stays 0.10.
+     */
+    public BigDecimal getValueAsDecimal() {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValuesrc(String valuesrc) {
         this.valuesrc = valuesrc;
     }
@@ -138,4 +220,12 @@
         return valuesrc;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
